When several aggregates are renamed between two data collections and one takes over the name another has just given up, the rename events come out in whatever order the set of modified aggregates yields. The event history can then say that aggr1 became aggr2 while aggr2 still appears to be in use, which misleads anyone following an aggregate by name. Rename events from one update should be created so that the rename giving up a name comes before the rename taking it. Swapped names must still yield one event per aggregate, with unchanged content.

At the moment createEvents walks the set of modified aggregates, asks the change summary for a record under the name attribute and, when there is one, immediately appends an EventSpec to a list. That list goes to createAndSaveEvents as it stands. The order of the rename events is therefore exactly the iteration order of the incoming set, and nothing in the method looks at how one rename relates to another.

For a single rename that is fine, and for several unrelated renames too. It goes wrong when names are passed along. An administrator who wants to shift names has to rename the holder of the target name first, because the name must be free before another aggregate can take it. If all of this happens between two collections, the update delivers the renames together, and the set has no reason to yield them in the order in which they were possible.

Take two aggregates in one update: P goes from aggr1 to aggr2, and Q goes from aggr2 to aggr3. If the set yields P first, the present loop produces the specs "aggr1 to aggr2" and "aggr2 to aggr3", in that order. Read from top to bottom, the first event gives P a name that Q still holds, and the second then reads as though P itself moved on to aggr3. With the new code the same input produces "aggr2 to aggr3" first and "aggr1 to aggr2" second, whichever of the two the set yields first.

The change summary gives no help with timing as far as this method uses it: it only supplies an old and a new value per record. So I cannot recover the real moment of each rename. What I can recover is the constraint between them, since the old value of one record equal to the new value of another means the first has to come earlier. That is enough to give a readable sequence, and it uses only data the loop already fetches.

The ordering has to happen before the specs are built. An EventSpec already holds converted arguments, and taking names back out of it would rely on a class I would rather not depend on here. I therefore split the work in two: the first loop collects the renames as pairs of aggregate and change record, and a second loop builds the specs from the ordered pairs. A small private nested class, AggregateRename, carries the pair. The expression that creates each spec keeps the same value spec, the same two parameters and the same conversion service, so the content of an event does not change.

Sorting the list by name would be the obvious shortcut, but it is wrong. In the example a descending sort on the old name happens to work, yet the same sort fails as soon as names are shifted downwards, from aggr3 to aggr2 and from aggr2 to aggr1. A comparator that only knows "this one releases that one's name" is not a total order either, so handing it to a standard sort would give unreliable results. The relation is a dependency, and I treat it as one.

Concretely, orderByNameRelease indexes the renames by old value and then visits them in the order they were found. Before a rename is appended, appendAfterNameRelease first appends every rename whose old value equals its new value, and does so recursively, so a chain of any length comes out from the freed end backwards. A set of visited renames ensures each one is appended exactly once. Renames with no link to another simply follow the order of discovery, apart from a releasing rename being pulled forward when something needs its name.

Cycles are the case that needs care. Two aggregates that swap names, P from aggr1 to aggr2 and Q from aggr2 to aggr1, have no valid order in terms of these records, because the temporary name used in between is never recorded. Starting at P, the method marks it, moves to Q, marks that, comes back to P, finds it visited and returns. Q is appended, then P. Both events are still created, there is no endless recursion, and only one step in the cycle takes a name that is still held. The present code would give P and then Q for the same iteration order; neither sequence is more correct, so I accept the difference and say so in the comment on the method.

A record whose old and new values are equal is the smallest cycle, since the rename finds itself in the index. The visited check covers that as well and it is appended once. The current code creates an event for such a record, and I leave that alone: whether such a record should be reported is a separate question.

I index into a ListMultimap instead of a plain map because I do not want to assume that a name occurs only once among the renames. Aggregate names are probably unique within a cluster, but if two records ever shared an old value, a plain map would drop one from the index and its event might land on the wrong side. With the multimap both are placed ahead of the rename that takes the name. ArrayListMultimap also accepts a null key, so a record without an old value behaves no worse than before at this step. Guava's collect package is already imported here, so this brings in no new library.

The keys are typed as Object because the method only compares the recorded values and never interprets them. Both values of a record probably have the same runtime type, as they describe the same attribute, so equality between one record's old value and another's new value is meaningful. The arguments are still created from the record's own getters, which leaves the conversion as it is.

Recursion is acceptable here. Its depth is bounded by the length of the longest chain of handed-over names within one update, and that cannot exceed the number of renamed aggregates. An explicit stack would make the method harder to read for no practical gain.

What still has to be checked is whether createAndSaveEvents preserves the order of the list it receives. It takes a list, so it probably saves the specs one after another, but if the events of one update all carry the same time, a view that sorts by time alone could still mix them. This class can only hand over a sensible order. The call itself stays unconditional, so an update without any rename still passes an empty list, as the existing comment says.

A test should drive onUpdate with a LinkedHashSet, so that the iteration order is fixed, and capture the list given to the entity manager. The cases worth pinning down are the two-step chain in both iteration orders, a chain of three, a swap that yields exactly two specs, unrelated renames keeping their order, and an update without name records passing an empty list. The chain with the taking rename yielded first is the one that fails under the present loop. The Javadoc of the class, of onUpdate and of createEvents should also state the ordering, because it becomes something that readers of the event list can reasonably rely on.

@@ -1,8 +1,11 @@
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.inventory.ontap.storage.Aggregate;
 import com.soltevo.dfm.entity.platform.collector.AttributeChangeRecord;
 import com.soltevo.dfm.entity.platform.collector.ClusterPayload;
@@ -25,6 +28,9 @@
 
 /**
  * Controller of the <code>aggregate.renamed</code> event type.
+ * <p>
+ * If several aggregates are renamed in the same update and one of them takes over the former name of another, the event
+ * of the aggregate that gives up the name is created first.
  */
 @Named
 @RequestScoped
@@ -64,6 +70,22 @@
     private EventEntityManager eventEntityManager;
 
     /**
+     * A detected rename: the aggregate together with the change record of its name attribute.
+     */
+    private static final class AggregateRename
+    {
+        private final Aggregate aggregate;
+
+        private final AttributeChangeRecord nameChangeRecord;
+
+        private AggregateRename(Aggregate aggregate, AttributeChangeRecord nameChangeRecord)
+        {
+            this.aggregate = aggregate;
+            this.nameChangeRecord = nameChangeRecord;
+        }
+    }
+
+    /**
      * Does nothing; rename events are generated on entity modification only.
      * 
      * @param clusterPayload The payload of the recently finished data collection on cluster.
@@ -76,6 +98,7 @@
 
     /**
      * Reacts on entity modification by generating aggregate rename event if the name of the aggregate has been changed.
+     * A rename that gives up a name is reported before the rename that takes the name over.
      * 
      * @param clusterPayload The payload of the recently finished data collection on cluster.
      * @param aggregates The set of modified entities. The set contains the entities after the update operations.
@@ -104,11 +127,12 @@
 
     /**
      * Emits one event per aggregate that has a change record for its name attribute, carrying the
-     * old and new name as recorded.
+     * old and new name as recorded. The events are passed on in the order given by
+     * {@link #orderByNameRelease(List)}, not in the iteration order of the set.
      */
     private void createEvents(Set<Aggregate> aggregates, InventoryAttributeChanges inventoryAttributeChanges)
     {
-        List<EventSpec> eventSpecs = Lists.newArrayList();
+        List<AggregateRename> renames = Lists.newArrayList();
 
         for (Aggregate aggregate : aggregates)
         {
@@ -118,14 +142,65 @@
                 NAME_ATTRIBUTE);
             if (nameChangeRecord != null)
             {
-                eventSpecs.add(new EventSpec(aggregate, AGGREGATE_RENAMED_EVENT_TYPE_VALUE_SPEC, PARAM_AGGREGATE_OLD_NAME
-                    .createArgument(conversionService, nameChangeRecord.getOldValue()), PARAM_AGGREGATE_NEW_NAME
-                    .createArgument(conversionService, nameChangeRecord.getNewValue())));
+                renames.add(new AggregateRename(aggregate, nameChangeRecord));
             }
+        }
+
+        List<EventSpec> eventSpecs = Lists.newArrayList();
+
+        for (AggregateRename rename : orderByNameRelease(renames))
+        {
+            eventSpecs.add(new EventSpec(rename.aggregate, AGGREGATE_RENAMED_EVENT_TYPE_VALUE_SPEC,
+                PARAM_AGGREGATE_OLD_NAME.createArgument(conversionService, rename.nameChangeRecord.getOldValue()),
+                PARAM_AGGREGATE_NEW_NAME.createArgument(conversionService, rename.nameChangeRecord.getNewValue())));
         }
 
         // Called even when no aggregate was renamed, so the entity manager receives an empty list
         // in that case.
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
+
+    /**
+     * Orders the renames so that a rename that gives up a name precedes the rename that takes it over.
+     * Renames that form a cycle, such as two aggregates swapping their names, have no such order; the
+     * rename of the cycle that is reached first is then put after the others.
+     */
+    private static List<AggregateRename> orderByNameRelease(List<AggregateRename> renames)
+    {
+        ListMultimap<Object, AggregateRename> renamesByOldName = ArrayListMultimap.create();
+        for (AggregateRename rename : renames)
+        {
+            renamesByOldName.put(rename.nameChangeRecord.getOldValue(), rename);
+        }
+
+        List<AggregateRename> orderedRenames = Lists.newArrayList();
+        Set<AggregateRename> visitedRenames = Sets.newHashSet();
+        for (AggregateRename rename : renames)
+        {
+            appendAfterNameRelease(rename, renamesByOldName, visitedRenames, orderedRenames);
+        }
+        return orderedRenames;
+    }
+
+    /**
+     * Appends the rename to the ordered list, preceded by the renames that give up its new name.
+     */
+    private static void appendAfterNameRelease(
+        AggregateRename rename,
+        ListMultimap<Object, AggregateRename> renamesByOldName,
+        Set<AggregateRename> visitedRenames,
+        List<AggregateRename> orderedRenames)
+    {
+        // A visited rename is either in the list already or part of the cycle being followed.
+        if (!visitedRenames.add(rename))
+        {
+            return;
+        }
+
+        for (AggregateRename releasingRename : renamesByOldName.get(rename.nameChangeRecord.getNewValue()))
+        {
+            appendAfterNameRelease(releasingRename, renamesByOldName, visitedRenames, orderedRenames);
+        }
+        orderedRenames.add(rename);
+    }
 }
